The font list screen shows its full-screen interstitial the moment the ad finishes loading, wherever the user happens to be. If they tap back, press Home or rotate the device before the ad arrives, the ad can open over another screen, or be triggered from an activity that has already been torn down. The ad should only appear while the font list is actually in front of the user. If it arrives while they are away, it should wait until they come back. Once the screen is gone for good, the ad should never appear at all.

Today onCreate builds the interstitial, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing in that path asks whether the activity is still in front, still alive, or on its way out. The load is asynchronous, so there is a window of network time in which the user can leave the screen.

Take the common case. The user opens the font list, taps a font, and presses the back button before the interstitial request returns. The activity finishes and is destroyed. The banner is released in onDestroy, but the interstitial keeps its listener. When the ad arrives, onAdLoaded fires and isLoaded() is true, so show() is called and a full-screen ad opens over the settings screen. Nothing on that screen asked for it. Rotation is similar. The old instance is destroyed without finishing, a new instance starts its own request, and either callback can open an ad. That can mean two ads, one of them tied to a dead activity.

The banner already follows the activity lifecycle through onPause, onResume and onDestroy. The interstitial has no lifecycle handling at all. I want the interstitial to respect the same lifecycle, and I keep the immediate-on-load behaviour for the normal case where the user is still looking at the list.

I track foreground state in a private boolean that becomes true after super.onResume() and false at the start of onPause. A second flag records that an ad arrived while we were not in front. showInterstitial then works in three steps. If isFinishing() is true, it clears the pending flag and does nothing. If the activity is merely in the background, it sets the pending flag and returns. Otherwise it clears the flag and falls through to the existing isLoaded() check and show(). onResume calls showInterstitial again when the flag is set, so a user who pressed Home and came back sees the ad then, not over the launcher.

I considered dropping a late ad instead of deferring it. That would quietly throw away a load the screen already paid for. The current contract is "the interstitial shows once it is ready", and deferring keeps that contract while fixing where it shows. The isLoaded() guard stays. By the time onResume runs a deferred show, the ad may in principle have expired, and the guard still covers that.

For teardown I cannot rely on isFinishing() alone. On a configuration change the activity is destroyed without finishing. So onDestroy replaces the interstitial's listener with an empty AdListener and clears the pending flag. A load that completes after teardown then reaches a listener that does nothing. I chose this over keeping a destroyed flag because it cuts the listener's reference from the ad back to showInterstitial, which also stops the old instance from being kept alive by the callback. It uses only AdListener and setAdListener, which the file already calls. The new null check on mInterstitialAd inside showInterstitial is cheap, since onResume can now call the method. In practice onCreate always assigns the field first.

I also move setAdListener above loadAd. Callbacks are posted to the main thread, so the current order probably never loses an event. But attaching the listener before issuing the request is the order that cannot go wrong, and it puts the listener next to the comment explaining the flow. That comment currently says the ad appears as soon as it is ready with no user action. That is no longer fully true, so I rewrite it to describe the foreground rule. I also mend the comment in showInterstitial, which says it is called from the load callback.

Here are the expected results. In the first case the ad loads while the list is resumed. The foreground flag is true, isFinishing() is false and isLoaded() is true, so show() runs just as before. In the second case the user presses Home, so onPause sets the flag to false, and then the ad loads. Today show() would run. After the fix, interstitialPending becomes true and nothing is shown. When the user returns, onResume sets the foreground flag to true, sees the pending flag and shows the ad. In the third case the user presses back and the ad loads after onDestroy. Today it shows over the previous screen. After the fix the no-op listener swallows the callback.

Other files are unaffected. SettingsActivity only starts this activity by class, and the existing Robolectric test drives it through setup(), which runs onCreate and onResume. Both paths still work, and no public name changes. The font list, its preferences and the banner handling are untouched.

A test should pin the three cases above. Build the activity with Robolectric, pause it, invoke the interstitial listener's onAdLoaded, and assert that no ad activity is started. Then resume it and confirm that a show is attempted when the ad reports loaded. Finally, destroy the activity and check that a late onAdLoaded produces no show and does not throw. A fake or shadowed InterstitialAd is probably needed to control isLoaded() and to observe show().

@@ -75,12 +75,28 @@
 	// Adding the Advertisement
 	AdView mAdView;
 	InterstitialAd mInterstitialAd;
+	// True only between onResume and onPause, i.e. while the font list is in front of the user.
+	private boolean isInForeground = false;
+	// Set when the interstitial arrives while this screen is not in front, so it can be shown
+	// once the user comes back instead of opening over another screen.
+	private boolean interstitialPending = false;
 
 	// Call Interstitial ad
 		private void showInterstitial() {
+			// Never show over another screen: a leaving activity drops the ad, and one that is
+			// only in the background keeps it for onResume.
+			if (isFinishing()) {
+				interstitialPending = false;
+				return;
+			}
+			if (!isInForeground) {
+				interstitialPending = true;
+				return;
+			}
+			interstitialPending = false;
 			// Showing is skipped unless the ad has arrived; since this is called from the load
-			// callback, the check normally passes.
-			if (mInterstitialAd.isLoaded()) {
+			// callback or from onResume after a deferred load, the check normally passes.
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			}
 		}
@@ -132,10 +148,9 @@
 			// InterstitialAd Call Methods and Variables
 				mInterstitialAd = new InterstitialAd(this);
 				mInterstitialAd.setAdUnitId(getString(R.string.Interstitial));
-				final AdRequest adRequestNew = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequestNew);
-				// Because this listener calls showInterstitial on load, the full-screen ad appears
-				// as soon as it is ready, with no user action.
+				// The listener is attached before the request so no load callback can be missed.
+				// It calls showInterstitial on load, so the full-screen ad appears as soon as it is
+				// ready while this screen is in front, or when the user returns to it otherwise.
 				mInterstitialAd.setAdListener(new AdListener() 
 				{
 			    		    @Override
@@ -143,11 +158,19 @@
 			    		    	showInterstitial();
 			    		    	}
 			    		});
+				final AdRequest adRequestNew = new AdRequest.Builder().build();
+				mInterstitialAd.loadAd(adRequestNew);
 	}
 
 
 				@Override
 			    public void onDestroy() {
+			        // Detach the interstitial so a load that completes after teardown cannot
+			        // show an ad over whatever screen comes next.
+			        if (mInterstitialAd != null) {
+			            mInterstitialAd.setAdListener(new AdListener() {});
+			        }
+			        interstitialPending = false;
 			        // The banner is released before the activity itself is torn down.
 			        if (mAdView != null) {
 			            mAdView.destroy();
@@ -157,6 +180,7 @@
 
 			    @Override
 			    public void onPause() {
+			        isInForeground = false;
 			        if (mAdView != null) {
 			            mAdView.pause();
 			        }
@@ -166,6 +190,11 @@
 			    @Override
 			    public void onResume() {
 			        super.onResume();
+			        isInForeground = true;
+			        // An interstitial that arrived while the user was away is shown now.
+			        if (interstitialPending) {
+			            showInterstitial();
+			        }
 			        if (mAdView != null) {
 			            mAdView.resume();
 			        }
